The test helper for the marker screen's tabs can open a tab and read its list as text, but it offers no way to act on a row. A test can show that a review button or a field is listed, never that pressing it does anything, short of digging out the list view itself.

Tests should be able to press a row, picked by the same text the helper already reports for it, and learn whether anything responded. A text that fits no row, or several, should fail clearly. The reported row texts must stay as they are.

The helper's rows() takes the first child of the tab's content view, casts it to a ListView, walks its adapter and turns every item into a string. An AcListItem becomes title, colon, text; an AcReviewItem becomes date and title, or the word button and its id when the id is negative. That is all a test can do with an opened tab: the ListView is a temporary inside one expression and never leaves the method. ActiveCaptainMapTest and ReviewsActivityTest both run with the RealTabHost shadow from this class, so this is the natural home for a shared way to press a row.

The strings from rows() are already how a test speaks about a row, so I want the press to take the same string. Passing a position would be shorter to write, but a position says nothing in a test and goes stale once a field is added above it. To keep the naming identical in both directions, I move the item-to-string step into its own method, text(), and the list lookup into list(). press() then calls rows() and looks the string up in the result, so the two cannot drift apart.

With values: an AcListItem titled Phone with text 123 gives "Phone: 123" today and still does, and an AcReviewItem with id -1 gives "button -1" both before and after. What is new is that press(tab, "button -1") finds that row's index and presses it, where today a test can only check that the string is in the list. The conditions and the order of the parts in text() are those of the present loop, including the cast that throws for an item that is neither type.

How a row answers a touch is the part that needs care. A row can be handled by the list's item click listener, or by a view inside the row that carries its own click listener. The word button for negative ids suggests that some review rows are probably of the second sort, though the adapter that draws them is what settles it. Calling only performItemClick would miss those rows. So press() asks the adapter for the row's view, looks for a visible view with a click listener, and clicks that one if it exists; otherwise it goes through the list. This is the order a touch follows, since a clickable child consumes it first.

Two states have to be respected because the direct calls ignore them. performItemClick reports to the listener even when the adapter says the row is disabled, and performClick runs the listener of a disabled view. A user gets nothing in either case, so both paths check isEnabled first. A hidden view cannot be touched either, so the search skips anything not VISIBLE together with everything beneath it.

press() returns a boolean rather than throwing when nothing responds. A field without an action is a legitimate row, and a test may well want to assert that it is inert. The value comes straight from performClick or performItemClick, both of which report whether a listener was called. A text that does not name exactly one row is different: that is a mistake in the test, so it throws an AssertionError carrying the text and all the rows. Two reviews with the same date and title produce equal strings, and silently pressing the first would hide which one was meant; comparing indexOf with lastIndexOf catches that, and checking for a negative index catches the missing row.

I get the view from the adapter with a null recycled view instead of taking a child of the list. Children exist only for the rows that fit the list's height, so a row further down would have none, while the adapter can build any position. The cost is that this view is not attached to the list, so a handler that searches its parents for the list would not find it. A row with several buttons would also have only its first one pressed. I accept both limits for now; if such a row turns up, the helper can take a further argument.

The existing callers need no change: rows() keeps its signature and results, and the additions sit beside it. The class comment says the helper opens tabs and reads their lists, so it has to mention pressing too.

Tests that use this should pin down a review button that is pressed and returns true along with the effect it has, such as the activity it starts, and a plain field with no listener that returns false. An unknown text should raise the AssertionError with the real rows in its message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Test helper, not a test: opens the tabs of the marker screen and reads their lists. */
+/** Test helper, not a test: opens the tabs of the marker screen, reads their lists and presses rows. */
 public class AcTabs
 {
 	/**
@@ -57,6 +58,11 @@
 		return shadowOf(host.getTabHost()).getSpecByTag(tag) != null;
 	}
 
+	private static ListView list(Activity tab)
+	{
+		return (ListView) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Starts the tab's activity from the intent its spec holds, as the tab host does. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> tab(TabActivity host, String tag) throws ClassNotFoundException
@@ -68,17 +74,51 @@
 	/** The rows of the tab's list: "title: text" for fields, "date title" for reviews. */
 	static List<String> rows(Activity tab)
 	{
-		ListAdapter a = ((ListView) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+		ListAdapter a = list(tab).getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++)
-		{
-			Object o = a.getItem(i);
-			if (o instanceof AcListItem)
-				rows.add(((AcListItem) o).get_title() + ": " + ((AcListItem) o).get_subTitle());
-			else
-				rows.add(((AcReviewItem) o).get_id() < 0 ? "button " + ((AcReviewItem) o).get_id()
-					: ((AcReviewItem) o).get_date() + " " + ((AcReviewItem) o).get_title());
-		}
+			rows.add(text(a.getItem(i)));
 		return rows;
 	}
+
+	private static String text(Object o)
+	{
+		if (o instanceof AcListItem)
+			return ((AcListItem) o).get_title() + ": " + ((AcListItem) o).get_subTitle();
+		AcReviewItem r = (AcReviewItem) o;
+		return r.get_id() < 0 ? "button " + r.get_id() : r.get_date() + " " + r.get_title();
+	}
+
+	/**
+	 * Presses the one row that rows() gives this text, as a touch does: a button in the row takes
+	 * the press, else the list's item listener. False if nothing took it.
+	 */
+	static boolean press(Activity tab, String row)
+	{
+		List<String> rows = rows(tab);
+		int i = rows.indexOf(row);
+		if (i < 0 || i != rows.lastIndexOf(row))
+			throw new AssertionError("not exactly one row \"" + row + "\" in " + rows);
+		ListView list = list(tab);
+		ListAdapter a = list.getAdapter();
+		View v = a.getView(i, null, list);
+		View button = button(v);
+		if (button != null)
+			return button.isEnabled() && button.performClick();
+		return a.isEnabled(i) && list.performItemClick(v, i, a.getItemId(i));
+	}
+
+	/** The first visible view in v, or v itself, with a click listener of its own; null if none. */
+	private static View button(View v)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+		{
+			View b = button(((ViewGroup) v).getChildAt(i));
+			if (b != null)
+				return b;
+		}
+		return v.hasOnClickListeners() ? v : null;
+	}
 }
